The screen shown after a live stream should be left the same way every time. Today only the back view unwinds past `LivingAct`. The system back key closes just this one screen, so a `LivingAct` that is still underneath comes back although its stream is over. The back view also assumes that `LivingAct` is open, and if it is not, every open activity can be closed.

Both exits should behave alike, and should close only this screen when no live screen lies underneath. If the system restarted the process meanwhile, leaving should open the app's entry screen instead of reviving the ended stream.

The `live_back` branch calls `ActivityUtils.finishToActivity(LivingAct::class.java, true)` without checking anything first. That call goes through the library's list of live activities from the top, finishes each one, and stops once it has finished `LivingAct`. The system back key has no handling in this class, so unless `BaseActivity` changes it, which I still have to check, it gets the platform default and finishes only the current activity. The two ways out therefore lead to different places.

I know that `LivingAct` builds the `Intent` for this screen, but whether it finishes itself afterwards still has to be checked. One exit is wrong in either case. If `LivingAct` stays open, the back key uncovers a live screen whose stream has ended. If it has closed itself, `finishToActivity` never meets its target and finishes every activity it knows, which takes the user out of the app. So I do not want a solution that depends on the answer.

There is a third case. When the system kills the process in the background and the user returns, Android recreates only the top activity at first. The library's list is kept in memory, so it then lacks `LivingAct`, although the task still holds a record of it. Finishing this screen makes the system rebuild `LivingAct` from that record, and the user lands on the ended stream. The list alone cannot tell this case from a `LivingAct` that closed itself, so the difference has to survive in saved state. I store a boolean under `STATE_LIVING_BELOW` in `onSaveInstanceState` and read it back in `onCreate`. The stored value is `livingBelow` or the current result of `isActivityExistsInStack`, so a second process restart does not lose it.

Both exits then go through one private function, `leaveLive`. If `LivingAct` is in the library's list, it makes the same `finishToActivity` call as today, so the ordinary tap on the back view keeps its result. If `LivingAct` is absent and `livingBelow` is false, it calls `finish()`. If `LivingAct` is absent but `livingBelow` is true, it starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which also discards the old record of `LivingAct`. I considered only overriding `onBackPressed` with the existing call, but that would give the back key the same risk of closing everything. Starting `LivingAct` again just to close it would need changes there and might start stream setup.

Take a stack of a home screen, `LivingAct` and this screen. Today the back view leaves the home screen, while the back key leaves the home screen with `LivingAct` on top. With `leaveLive`, both leave only the home screen. Now take a home screen and this screen, with `LivingAct` already gone. Today the back view finishes both activities, whereas the new code finishes this screen and the home screen remains.

A few edge cases matter. A second tap during the closing animation could arrive after `LivingAct` has left the list, and with `livingBelow` restored as true it would relaunch the app, so `leaveLive` returns early when `isFinishing` is true. `getLaunchIntentForPackage` can return null, and then `finish()` is the fallback. A rotation also restores the flag, but the check for an open `LivingAct` comes first, so the normal unwinding still applies. If the system destroys `LivingAct` alone while the process lives on, and no state was saved while it was open, the flag stays false and this screen simply finishes. I accept that rare case.

The `live_record` branch is untouched, and the intent that `LivingAct` builds needs no new extra, so the existing test on the component class name should hold. Tests should pin down that the back key and the back view both finish `LivingAct` when it is open, and that only this activity finishes when it is absent. A third test should recreate the screen from a bundle with `livingBelow` set to true and no `LivingAct` in the list, and expect the launch intent with the clear-task flag.

@@ -1,7 +1,8 @@
 /*
  * This screen shows after a live stream ends. It loads the stored logo as a rounded image and
  * shows the duration passed in the liveTime extra. It offers two ways out: the record view opens
- * LiveRecordAct on top, and the back view unwinds the activity stack to LivingAct.
+ * LiveRecordAct on top, and the back view or the system back key leaves the finished live stream.
+ * Leaving also closes a LivingAct underneath, so that the user never lands on the ended stream.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.live
 
@@ -24,11 +25,16 @@
 class LiveFinishedAct : BaseActivity(), View.OnClickListener {
     companion object {
         const val TAG = "LiveFinishedAct::java.class"
+        private const val STATE_LIVING_BELOW = "livingBelow"
     }
+
+    // Restored from saved state: LivingAct was underneath this screen when the state was saved.
+    private var livingBelow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_finished)
+        livingBelow = savedInstanceState?.getBoolean(STATE_LIVING_BELOW) ?: false
         findViewById<TextView>(R.id.live_record).setOnClickListener(this)
         findViewById<TextView>(R.id.live_back).setOnClickListener(this)
 
@@ -57,9 +63,36 @@
                 startActivity(intent)
             }
             R.id.live_back -> {
-                // Passing true finishes every activity above LivingAct and LivingAct itself.
-                ActivityUtils.finishToActivity(LivingAct::class.java, true)
+                leaveLive()
             }
         }
     }
+
+    override fun onBackPressed() {
+        leaveLive()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVING_BELOW,
+                livingBelow || ActivityUtils.isActivityExistsInStack(LivingAct::class.java))
+    }
+
+    private fun leaveLive() {
+        if (isFinishing) return
+        if (ActivityUtils.isActivityExistsInStack(LivingAct::class.java)) {
+            // Passing true finishes every activity above LivingAct and LivingAct itself.
+            ActivityUtils.finishToActivity(LivingAct::class.java, true)
+            return
+        }
+        // After a process restart ActivityUtils does not know LivingAct, but the system would
+        // recreate it once this screen finishes. Start the app afresh in that case.
+        val launcher = if (livingBelow) packageManager.getLaunchIntentForPackage(packageName) else null
+        if (launcher == null) {
+            finish()
+            return
+        }
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launcher)
+    }
 }
